The payment query list always shows every record it is given. Users who manage several buildings have to scroll through all of them to find the payments for one building, because the list cannot be narrowed. They want to be able to limit the rows to a single building, matched on the building value each record carries, and to clear that limit again to see everything.

While no limit is set, the list must behave exactly as it does now. The fragment that builds it must keep working unchanged.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the five TextViews, including payquery_buidlinghao from getLouDong().trim(). The header comment says the list is held by reference, so the caller's own edits appear after a refresh. Nothing in the class chooses which records become rows. Every record in the list is a row, in list order.

The need is to show only one building's records on demand. The building is already on every record through getLouDong, and the row already displays it trimmed. So the natural match is the trimmed getLouDong value compared with a trimmed building name the user picks. A null building means no filter.

One option is to have the fragment build a second, filtered list and hand it to a new adapter. That pushes the logic onto every caller and breaks the by-reference behaviour the header promises, because the caller would then be editing a list the adapter no longer shows. Another option is to scan the list inside getCount, getItem and getView on every call. That gives a fresh answer each time, but it means a full pass for each visible row on every layout. I will keep a second internal list, shown, that holds the matching records, and rebuild it whenever the adapter is told its data changed. I do this by overriding notifyDataSetChanged so it refilters first and then calls super. A public setBuildingFilter stores the trimmed value, or null, and calls notifyDataSetChanged, so setting or clearing the filter refreshes the list straight away.

A private rows() method decides which list backs the adapter. When buildingFilter is null it returns the caller's list itself, so the unfiltered path is identical to today, including the fact that a caller's edits are seen even before a refresh. When a filter is set it returns shown. getCount, getItem and the getView lookup all go through rows(). Because they agree, a position always names the same record in all three. getItemId keeps returning position, which stays consistent with that.

Edge cases. A record whose getLouDong is null cannot match any filter, so refilter skips it instead of calling trim on it. getView would throw on such a record anyway, so leaving it out of a filtered list is the safe choice. An empty filter string, or one of only spaces, trims to the empty string and matches records whose building is blank or whitespace. That is a literal reading and I will not treat it as "no filter", because null already means that. Matching is exact and case-sensitive once trimmed, which fits building values that come from the same data source. While a filter is set, records the caller adds or changes show up only after notifyDataSetChanged, since shown is a snapshot. I will say that in the header comment so the by-reference sentence is no longer misleading.

An example. Take a list of two records, one with getLouDong "A" and one with "B ". Today getCount is 2 and position 1 shows "B". After setBuildingFilter("B"), refilter compares "A" and "B" with "B" and keeps only the second record. getCount becomes 1 and position 0 binds that record, so payquery_buidlinghao reads "B". After setBuildingFilter(null), rows() returns the original list and getCount is 2 again. If the filter is "C", getCount is 0 and the ListView shows no rows.

No caller has to change. The fragment constructs the adapter with a context and its result list, and that constructor is unchanged. Without a call to setBuildingFilter, buildingFilter stays null and every method behaves as before. The fragment probably calls notifyDataSetChanged after loading new results. That now also runs refilter, which returns immediately when no filter is set, so the only extra cost in the common path is one clear on an empty list. I also add getBuildingFilter so a screen can show or restore the active choice. It returns the trimmed value that was stored.

The new code needs java.util.ArrayList for shown, so that import is added next to the existing java.util.List import. Everything else uses types already in the file: Payqueryinfo, BaseAdapter's notifyDataSetChanged and String methods. Indentation stays with tabs, and the Javadoc style matches the ViewHolder comment.

A test should pin down several things. With no filter, getCount tracks list.size() even without a refresh. With a filter, only records with an equal trimmed getLouDong are counted, and getItem(0) is the first such record in list order. A record with a null getLouDong is skipped without throwing. Clearing the filter restores the full count. One more check: after the caller adds a matching record and calls notifyDataSetChanged, the filtered count grows by one.

@@ -2,7 +2,9 @@
  * Binds Payqueryinfo records to rows showing the values of getRoom, getLouDong, getTranamt,
  * getBuyTime and getCustSn. It uses the view-holder pattern, so the five TextViews are found once
  * per inflated row and read back from the tag when a row is recycled. The list is kept by
- * reference, so edits the caller makes to it show up after a refresh.
+ * reference, so edits the caller makes to it show up after a refresh. A building filter can limit
+ * the rows to records whose trimmed getLouDong equals it; while one is set, the matching records
+ * are worked out again on every notifyDataSetChanged, so caller edits need that refresh to appear.
  */
 package brameza.commerce.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -22,6 +25,8 @@
 	private final Context context;
 	private final List<Payqueryinfo> list;
 	private final LayoutInflater inflater;
+	private final List<Payqueryinfo> shown = new ArrayList<Payqueryinfo>();
+	private String buildingFilter;
 
 	public PowerPayqueryAdater(final Context context,
 			final List<Payqueryinfo> list) {
@@ -32,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,13 +76,52 @@
 		// getCustSn fills payquery_water, and getTranamt fills payquery_money as a raw string with
 		// no unit added. Every value is trimmed, so any null getter result throws
 		// NullPointerException and stops the row from binding.
-		final Payqueryinfo trjnInfo = list.get(position);
+		final Payqueryinfo trjnInfo = rows().get(position);
 		holder.payquery_roomhao.setText(""+trjnInfo.getRoom().trim()+"");
 		holder.payquery_buidlinghao.setText(""+trjnInfo.getLouDong().trim()+"");
 		holder.payquery_money.setText(""+trjnInfo.getTranamt().trim()+"");
 		holder.payquery_time.setText(""+trjnInfo.getBuyTime().trim()+"");
 		holder.payquery_water.setText(""+trjnInfo.getCustSn().trim()+"");
 		return convertView;
+	}
+	
+	/**
+	 * Limits the rows to records whose trimmed getLouDong equals the trimmed building. Passing
+	 * null shows every record again. The list is refreshed straight away.
+	 */
+	public void setBuildingFilter(final String building) {
+		buildingFilter = building == null ? null : building.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed building the rows are limited to, or null when every record is shown.
+	 */
+	public String getBuildingFilter() {
+		return buildingFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (buildingFilter == null) {
+			return;
+		}
+		for (final Payqueryinfo info : list) {
+			final String louDong = info.getLouDong();
+			if (louDong != null && louDong.trim().equals(buildingFilter)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private List<Payqueryinfo> rows() {
+		return buildingFilter == null ? list : shown;
 	}
 	
 	/**
